The weak-position search rates every basic position, including ones the club's current formation never uses. An uncovered position nobody needs can therefore be reported as weak, and its low score can hide a real gap in the starting eleven. Let callers ask for weak positions among those the formation actually uses. Callers who do not ask must keep getting today's answer.

The description above findWeakPositions promises weak positions in the club's current formation, but the loop runs over every index up to BASIC_POSITION_COUNT. When the formation has no slot for a position, getOrDefault supplies DEFAULT_COUNT, so that position is rated as if it were needed and goes into the same ratings map as the rest. Nothing in the result tells the caller which of the returned positions the formation plays.

The unused entries do more than add noise. The cut-off is taken relative to the spread of all ratings, at 35% of the way up from the lowest. Suppose the formation uses three positions rated 50, 70 and 80, and one unused position is rated 0. The cut-off is 0 + 80 × 0.35 = 28, so only the unused position comes back and the one at 50 goes unmentioned. With the unused entry left out, the cut-off becomes 50 + 30 × 0.35 = 60.5 and the position at 50 is reported, which is the useful answer for someone strengthening the starting eleven.

That example also shows why I leave positions out before the ratings reach pickWeakest and do not filter its result afterwards. Filtering the returned list in the same case would drop the only entry and leave nothing, with the real gap still hidden. I make the restriction a boolean option on a second findWeakPositions and do not change the meaning of the existing one. Rating the whole squad is still a fair question, for example when a change of formation is being considered, and other code may depend on that answer. The one-argument form passes false, so every position is rated with the same required count as now.

The edge case that matters is a club whose formation gives no counts at all. Skipping every unused position would then hand pickWeakest an empty map, which the existing comment says this path never does. So the restriction applies only when formationCounts has entries; otherwise all positions are rated as before. When it does have entries, its keys are basic positions, which should all fall within the range the loop covers, so at least one rating is always stored. The empty-squad return stays first and still gives an empty list in both modes. I widen the comment there to cover both reasons, and the summary at the top of the file has to mention the restriction too, since it currently says every position is rated.

A test should pin down three things: the one-argument call and the call with false agree for the same club; with true, no returned position is missing from the formation; and with true on a club without a usable formation, the result matches the unrestricted one. The 50, 70, 80 and 0 case is worth building as a squad as well, because it checks that the cut-off itself moves and not merely that a position is hidden.

@@ -3,7 +3,8 @@
  * getSquad loads club or national-team players, and countByBasicPosition maps the formation's
  * first 11 tactical slots to basic positions. rankCandidates scores players by
  * proficiency-adjusted capacity, and positionRating folds the best of them into a weighted 0–100
- * rating. findWeakPositions rates every basic position and passes the map to pickWeakest.
+ * rating. findWeakPositions rates every basic position, or on request only those the formation
+ * uses, and passes the map to pickWeakest.
  * playerFitMultiplier calls buildPositionRating for each eligible position and keeps the best
  * multiplier. Every method is static and reloads the squad on each call, so no state is shared
  * between calls.
@@ -64,16 +65,33 @@
      * 最后取低于整体分布 35% 的低点作为偏弱位置。</p>
      */
     public static List<Integer> findWeakPositions(ClubBase club) {
+        return findWeakPositions(club, false);
+    }
+
+    /**
+     * Same search, optionally limited to the basic positions the current formation uses.
+     *
+     * <p>With formationOnly set, unused positions are left out before the threshold is computed,
+     * so a position nobody needs neither appears in the result nor drags the threshold down.
+     * Example: used positions at 50, 70 and 80 give a threshold of 60.5, while an unused one at 0
+     * would have lowered it to 28 and hidden the 50.</p>
+     */
+    public static List<Integer> findWeakPositions(ClubBase club, boolean formationOnly) {
         TreeMap<Integer, Player> squad = getSquad(club);
-        // An empty squad returns at once, so pickWeakest never receives an empty map from this
-        // path.
+        // An empty squad returns at once, and an empty formation lifts the restriction below, so
+        // pickWeakest never receives an empty map from this path.
         if (squad.isEmpty())
             return new ArrayList<>();
 
         HashMap<Integer, Double> ratings = new HashMap<>();
         Map<Integer, Integer> formationCounts = countByBasicPosition(club);
+        // Without any known formation slot there is nothing to restrict to, so every position is
+        // rated.
+        boolean skipUnused = formationOnly && !formationCounts.isEmpty();
         // 逐个基础位置计算“首发强度 + 替补深度”的综合评分。
         for (int pos = 0; pos < BASIC_POSITION_COUNT; pos++) {
+            if (skipUnused && !formationCounts.containsKey(pos))
+                continue;
             int requiredCount = formationCounts.getOrDefault(pos, DEFAULT_COUNT);
             double rating = positionRating(pos, squad, requiredCount);
             ratings.put(pos, rating);
